The paging test's pull-down check only counts rows after the refresh. A refresh that clears the list but keeps counting pages from where it stopped would still show six rows and pass. After such a refresh, the footer would never bring back the seventh hot goods. The test should prove that pulling down really starts paging over from page one, not just that the row count looks right.

The hot-goods test loads page one (six rows, the best seller at 26.5 with 库存：60 first). It taps the footer once to get the seventh goods, and taps it again to see the 已经是最后一页了 toast. Then it sends a down, a 600-pixel move and an up to pull the header, and ends with assertEquals(6, listed(list).size()). That single assertion is the whole check on the refresh. It catches a refresh that appends page one to the existing seven rows, which would give more than six. It also catches one that does nothing, which would leave seven. But the activity probably tracks the next page to request apart from the row list. If the pull-down empties the rows and reloads page one without resetting that counter, the list still shows six rows. The next footer tap would then ask for a page past the end and add nothing, so the user could never reach the seventh goods again. The present test cannot tell that case from a correct refresh.

I want the test to show what a user sees after pulling down. First, row 0 is the best seller again with the same price and stock line as on first load, so page one was truly reloaded in order. Second, one footer tap brings the list back to seven rows, and row 6 shows the same price as the seventh goods did before the refresh. I record that price right after the first load-more, while the seventh row is known to be there. That way I compare against what the list really drew and do not hard-code a value the test data does not state. A further tap must leave seven rows.

I considered asserting the last-page toast a second time after the refresh. But its text is the same as the toast already checked earlier in the test. toast() probably just reads the latest toast, so a second check of that text could pass on the old one and prove nothing. The row counts and the recomputed seventh row carry the real evidence, so I leave the toast out of the post-refresh part.

The adapter's getView is offset by one for the pull-down header, through the row helper. row(list, 6) therefore asks for adapter position 7, the seventh goods, which exists only while seven rows are loaded. I read it only after a count of seven has been asserted, so a short list fails on the count first with a clear message, not inside getView. I also update the comment above the touch events so that it states that the best seller comes first again after the reload.

Take a refresh that resets the rows but leaves the page counter at 3. Today the test passes: six rows after the pull. With the sharpened checks, the footer tap requests page 3 and gets nothing, so listed stays at six where seven is expected, and the test fails. With a correct refresh, the footer tap requests page 2, the list grows to seven, and row 6 shows the same price as before.

@@ -76,17 +76,27 @@
         // The second page holds the seventh goods. A third request adds nothing and toasts that
         // this is the last page.
         assertEquals(7, listed(list).size());
+        String seventh = text(row(list, 6), R.id.ig3_textview_prise);
         loadMore(list);
         assertEquals(7, listed(list).size());
         assertEquals("已经是最后一页了", toast());
 
         ListView view = list.findViewById(R.id.gl_listview);
         // Down, a move 600 pixels down and up pull the header down, which reloads from page one,
-        // back to six rows.
+        // back to six rows with the best seller first again.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
         assertEquals(6, listed(list).size());
+        assertEquals("26.5", text(row(list, 0), R.id.ig3_textview_prise));
+        assertEquals("库存：60", text(row(list, 0), R.id.ig3_textview_oprise));
+        // Paging starts over too: the footer asks for page two again, which brings back the
+        // seventh goods, and a further request still adds nothing.
+        loadMore(list);
+        assertEquals(7, listed(list).size());
+        assertEquals(seventh, text(row(list, 6), R.id.ig3_textview_prise));
+        loadMore(list);
+        assertEquals(7, listed(list).size());
     }
 
     @Test
